Almost all of the share screen's targets are covered by one long test. It checks the invite request and the offered labels, then taps WeChat, Moments, copy link and SMS in turn. If an early assertion fails, such as the WeChat toast, nothing is learned about the copy or SMS targets, and the test name says little about what broke. Each target should get its own test, all starting from the "me" tab as a user would, with every existing check kept.

The SMS invite form also lacks a test for an invite the server refuses being corrected and sent again successfully from the same form.

The first test in this class does a lot in one method. It logs in and opens the main activity. It clicks the "me" tab and the invite entry, takes the started share screen with `next(main)`, and asserts that the `shareRedBagInfo` body carries `"inviteFlag":"1"`. It then checks that `operateLinear` is visible and that the four labels are present. After that it taps `share_ll_wchat` and `share_ll_firend`, checks the WXEntryActivity stand-in and the absence of a dialog, taps `share_ll_copy` and checks the clipboard and toast, and finally taps `share_ll_msg` and inspects the SENDTO intent.

Every step after the label check is independent of the others. None of them uses state left by a previous tap. They only share the screen they were started from. Running them in one method is therefore a choice, not a necessity, and it has a cost.

With JUnit, the first failing assertion ends the method. If the WeChat toast text ever changes, the clipboard and SMS checks never run, and the report shows only one failure under the name `theMeTabOffersTheTargetsAndNoShareCompletes`. That name describes the whole walk, not the target that broke.

The copy and SMS checks are the ones that pin the exact `LINK`. These are exactly the checks that get hidden when anything earlier goes wrong.

I want each target in a test of its own. I do not want to weaken the entry path: every test should still reach the screen through the "me" tab, so the invite entry and its request are exercised each time.

For that I add an instance helper, `fromMeTab()`. It builds `MainFragmentActivity`, clicks `main_fragment_linearlayout_self` and `individual_layout_invite`, takes the screen with `next(main)`, and asserts that the `shareRedBagInfo` body contains `"inviteFlag":"1"` before returning.

I make the helper non-static on purpose. `next`, `awaitRequest` and `body` are only ever called from instance test methods here. They probably come from AccountTest, and I do not want to assume they are static. `open()` only touches `context()` and `waitUntil`, which is why it can be static.

Putting the inviteFlag assertion inside the helper keeps the ordering of the original walk. In the current code, the request is awaited before any target is tapped. Each split test now also waits for the request to go out before tapping, so a target never runs against a screen whose first request has not yet been made. It also means the inviteFlag check now runs in every test instead of once, which sharpens rather than loosens it.

The split produces four tests. `theMeTabOffersTheTargets` keeps the `operateLinear` visibility check and the label check, with the gathered labels still used as the failure message. `theChatTargetsFindNoWeChatAndNoShareCompletes` keeps both "未检测到微信" toasts, the `isFinishing` check on a freshly created WXEntryActivity, and `latestDialogText()` being "". `theCopyTargetPutsTheLinkOnTheClipboard` keeps the exact clipboard comparison with `LINK` and the "已经复制到剪贴板" toast. `theSmsAppTargetPrefillsTheLink` keeps `ACTION_SENDTO` and `sms_body` equal to "下载地址:" followed by `LINK`. Every assertion from the old method other than the inviteFlag check appears once in exactly one new method, and the existing comments move with their checks.

I considered looping over the four target ids in one parameterised method. That would not match how the checks differ: the chat targets check toasts and a WXEntryActivity, copy checks the clipboard, and SMS checks a started intent. Plain separate methods in the class's existing style are clearer.

I also considered building `ShareActivity` directly with an intent, as `open()` does. That would stop exercising the "me" tab entry and its inviteFlag, which is the point of these tests, so I keep the tab route.

One subtlety concerns the SMS intent. `shadowOf(share).getNextStartedActivity()` consumes the intent. In the old method the share screen had started nothing before the SMS tap, and copying only touches the clipboard. In its own test the SMS tap is the first thing the screen starts, so the next started activity is still the SENDTO intent. The ShadowDialog and ShadowToast state is reset per test by Robolectric, so the chat test's `latestDialogText()` of "" still means no info dialog appeared.

The second gap is in the SMS invite form. `anSmsInviteIsRefusedWithoutPhoneOrCodeAndByTheServer` ends once the server's refusal arrives as a toast with no dialog. Nothing checks that the user can then send the invite again. The new test `anSmsInviteRefusedByTheServerCanBeSentAgain` queues `refused("该号码已是社区用户")` before `open()`, as the class comment requires. It types "13800000002" and "AB12", clicks `ensureBtn`, awaits `sendSmsShare`, polls for the refusal toast, and asserts `latestDialogText()` is "".

It then requires `shareSmsLinear` to still be visible. That is the same view the success test checks, so the form should not have closed on refusal.

Next the test queues `ok("")` for `sendSmsShare`, types the phone and code again, and clicks `ensureBtn` a second time. Retyping both fields keeps the test independent of whether the screen clears them after a refusal. For example, with the inputs "13800000002" and "AB12", the resent body must contain `"phone":"13800000002"` and `"ccode":"A-B-1-2"`, just as in the success test. The test then polls until `latestDialogText()` reads "分享成功".

The second reply is queued only after the first request has been answered, so it works whether `reply` queues or replaces. Whether the second `awaitRequest("sendSmsShare")` waits for a new request or returns a matching one is probably decided in AccountTest. Either way, the body it returns must carry the same phone and code.

Finally, the class comment says each share target "is then tapped in turn". That becomes false, so I rewrite that part of the header. It now says each target has its own test and that `fromMeTab()` opens the screen the way a user does. It also mentions that a refused SMS invite can be sent again, while keeping the existing sentences about `open()` and `latestDialogText`.

@@ -1,10 +1,13 @@
 /*
  * Drives the share screen under Robolectric against the requests and replies of AccountTest. The
  * me tab's invite entry opens the screen and sends shareRedBagInfo with inviteFlag 1, and each
- * share target is then tapped in turn. The SMS invite form posts sendSmsShare. open() builds the
- * screen with isSwitch "1" and waits for the image code before showing the SMS form, so tests
- * queue their replies before calling it. latestDialogText gives an empty string when no info
- * dialog exists, which lets a test assert that no success dialog appeared.
+ * share target is tapped in a test of its own, so a failing target does not hide the others;
+ * fromMeTab() opens the screen the way a user does and checks that request each time. The SMS
+ * invite form posts sendSmsShare, and an invite the server refuses can be sent again from the
+ * same form. open() builds the screen with isSwitch "1" and waits for the image code before
+ * showing the SMS form, so tests queue their replies before calling it. latestDialogText gives
+ * an empty string when no info dialog exists, which lets a test assert that no success dialog
+ * appeared.
  */
 package com.zalneno.community;
 
@@ -58,6 +61,18 @@
 		return share;
 	}
 
+	/** The share screen as the "me" tab's invite entry opens it, once its info request is out. */
+	ShareActivity fromMeTab() throws Exception {
+		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		main.findViewById(R.id.main_fragment_linearlayout_self).performClick();
+		main.findViewById(R.id.individual_layout_invite).performClick();
+		ShareActivity share = next(main);
+		// Every target is tapped only after the entry's request has gone out, and each test that
+		// starts here checks that the request marks the invite.
+		assertTrue(body(awaitRequest("shareRedBagInfo")).contains("\"inviteFlag\":\"1\""));
+		return share;
+	}
+
 	static String latestDialogText() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// A missing dialog and a missing info view both collapse to an empty string, so comparing
@@ -67,20 +82,21 @@
 	}
 
 	@Test
-	public void theMeTabOffersTheTargetsAndNoShareCompletes() throws Exception {
-		login("U1", "C1");
-		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-		main.findViewById(R.id.main_fragment_linearlayout_self).performClick();
-		main.findViewById(R.id.individual_layout_invite).performClick();
-		ShareActivity share = next(main);
-		assertTrue(body(awaitRequest("shareRedBagInfo")).contains("\"inviteFlag\":\"1\""));
+	public void theMeTabOffersTheTargets() throws Exception {
+		login("U1", "C1");
+		ShareActivity share = fromMeTab();
 		assertEquals(View.VISIBLE, share.findViewById(R.id.operateLinear).getVisibility());
 		// The gathered labels also serve as the assert message, so a failure shows which targets
 		// were present.
 		String targets = texts(share.findViewById(R.id.shareOthersLinear));
 		assertTrue(targets, targets.contains("微信好友") && targets.contains("朋友圈") && targets.contains("短信")
 				&& targets.contains("复制链接"));
-
+	}
+
+	@Test
+	public void theChatTargetsFindNoWeChatAndNoShareCompletes() throws Exception {
+		login("U1", "C1");
+		ShareActivity share = fromMeTab();
 		// Both chat targets answer with the same toast here instead of sharing.
 		share.findViewById(R.id.share_ll_wchat).performClick();
 		assertEquals("未检测到微信", ShadowToast.getTextOfLatestToast());
@@ -89,11 +105,22 @@
 		// WeChat's answer would come to WXEntryActivity: the stand-in hands none, so no success is shown
 		assertTrue(Robolectric.buildActivity(WXEntryActivity.class).create().get().isFinishing());
 		assertEquals("", latestDialogText());
-
+	}
+
+	@Test
+	public void theCopyTargetPutsTheLinkOnTheClipboard() throws Exception {
+		login("U1", "C1");
+		ShareActivity share = fromMeTab();
 		share.findViewById(R.id.share_ll_copy).performClick();
 		// The copy target puts the exact LINK on the system clipboard before its toast.
 		assertEquals(LINK, ((ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 		assertEquals("已经复制到剪贴板", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theSmsAppTargetPrefillsTheLink() throws Exception {
+		login("U1", "C1");
+		ShareActivity share = fromMeTab();
 		share.findViewById(R.id.share_ll_msg).performClick();
 		// getNextStartedActivity also consumes the intent; the SENDTO intent's sms_body is a label
 		// followed by LINK.
@@ -171,4 +198,38 @@
 		});
 		assertEquals("", latestDialogText());
 	}
+
+	@Test
+	public void anSmsInviteRefusedByTheServerCanBeSentAgain() throws Exception {
+		login("U1", "C1");
+		// Only the refusal is queued before the screen opens; the acceptance follows it later.
+		reply("sendSmsShare", refused("该号码已是社区用户"));
+		ShareActivity share = open();
+		type(share, R.id.phoneEdit, "13800000002");
+		type(share, R.id.ll_img_code_et_code, "AB12");
+		share.findViewById(R.id.ensureBtn).performClick();
+		awaitRequest("sendSmsShare");
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "该号码已是社区用户".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertEquals("", latestDialogText());
+		// The refusal leaves the form open, so the same invite can be corrected and sent again.
+		assertEquals(View.VISIBLE, share.findViewById(R.id.shareSmsLinear).getVisibility());
+		reply("sendSmsShare", ok(""));
+		// Both fields are typed again, so the test holds whether or not the refusal clears them.
+		type(share, R.id.phoneEdit, "13800000002");
+		type(share, R.id.ll_img_code_et_code, "AB12");
+		share.findViewById(R.id.ensureBtn).performClick();
+		String sent = body(awaitRequest("sendSmsShare"));
+		assertTrue(sent, sent.contains("\"phone\":\"13800000002\"") && sent.contains("\"ccode\":\"A-B-1-2\""));
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "分享成功".equals(latestDialogText());
+			}
+		});
+	}
 }
